The waybill origin/destination block can only be updated all at once, through the six-argument setData. A screen that shows the route first and learns the towing address and time later has to resend the route and both receipt/invoice flags just to show that address. One caller already passes empty strings for address and time because it has nothing to give at that moment. Each part of the block (route, receipt row, invoice row, towing address with time) should be updatable on its own. Existing setData calls must keep behaving exactly as they do now.

Today the view has a single public entry point. setData writes the origin and destination into fromText and toText. It flips needReceiptLayout and needInvoiceLayout between VISIBLE and GONE from two booleans. It then shows addressLayout and fills addressText and timeText only when the address is non-empty by TextUtils.isEmpty, and hides the row otherwise. Every call must carry all six values, even when only one of them has changed.

That is awkward for the way the block is used. One caller passes "" for both address and time, which hides the towing row. Another passes null for both, which also hides it. If either screen later gets a towing address, say after the user picks one, the only way to show it is to call setData again with the route and both flags re-read from the bean. Nothing in the view needs them coupled. The four parts touch disjoint views, and none of the logic for one part reads another part's input.

The fix is to give each part its own public method and make setData a thin sequence of those calls: the route, the receipt flag, the invoice flag, then the towing pair. I am keeping the address and time as one method rather than two. The existing rule writes the time only when an address exists, and the time lives inside addressLayout, so a lone time setter would either write into a hidden row or have to show the row without an address. Both would break the documented behaviour. The documented example still holds inside the towing method: an address of "" with a time set leaves the time hidden along with its row.

The alternative the code hints at is to keep setData as the only method and let callers read back whatever they passed before. But the view keeps no copy of its inputs. Its only state is the text in the TextViews and the visibility of the rows, so a caller would have to keep its own copy just to repeat it. Adding cached fields to the view only to replay them through setData would be more state for no gain, because separate setters make the replay unnecessary.

The visibility toggles can be written as a ternary on the row. That keeps the property the existing comment points out: both outcomes set visibility, so a later call resets a row an earlier call showed. I am carrying that comment onto the new methods so it still sits next to the code it describes. The Chinese parameter descriptions move with their parameters, so each new method documents exactly the arguments it takes. setData keeps its full javadoc, because its signature does not change.

setData must stay observably identical, and I am checking that with the callers' actual arguments. Take setData("A", "B", true, false, "", "") as one caller issues it. Today fromText shows "A", toText shows "B", needReceiptLayout is VISIBLE, needInvoiceLayout is GONE, and addressLayout is GONE with addressText and timeText untouched. After the change, setData runs setRoute("A", "B"), setNeedReceipt(true), setNeedInvoice(false) and setTowingInfo("", ""). These produce the same texts and visibilities and leave the same two TextViews untouched. The null, null variant from the adapter likewise hides the row in both versions, because TextUtils.isEmpty(null) is true. Call order does not matter for the result, since no method reads another's views, but I keep the original order anyway.

The new path, for the same view, is a later setTowingInfo("Dock 3", "09:00"). addressLayout becomes VISIBLE, addressText reads "Dock 3" and timeText reads "09:00", while fromText, toText and both flag rows keep what the earlier setData gave them. Under the present code this needs a second full setData call. A following setTowingInfo(null, "10:00") hides the row again and leaves timeText at "09:00" underneath it. That matches how setData already leaves stale hidden text, and it is invisible because the row is GONE.

For recycled views in the adapter, nothing changes. Each bind still calls setData, and every part is still written or hidden on every call. No field, constructor, layout id or the initView inflation changes. The only extra surface is the four public setters. The class-level comment needs a sentence saying that the parts can be set separately, so it no longer reads as if setData were the only way in.

A test should pin down four things. First, setData with the "" and null towing arguments leaves addressLayout GONE and the flag rows matching the booleans. Second, setTowingInfo with a non-empty address shows the row and both texts without changing fromText. Third, a setNeedReceipt(false) after setNeedReceipt(true) leaves the row GONE. Fourth, setTowingInfo("", "10:00") keeps the row hidden, which shows the time is never exposed without an address.

@@ -1,7 +1,9 @@
 /*
  * Compound view for the origin and destination block of a waybill. Every constructor inflates the
- * same layout into itself and caches its text fields and optional sections. setData fills them and
- * toggles the receipt, invoice and towing-address rows.
+ * same layout into itself and caches its text fields and optional sections. setData fills them all
+ * at once and toggles the receipt, invoice and towing-address rows. The route, each of those rows
+ * and the towing block can also be set on their own, so a caller that learns the towing address
+ * later need not resend the route and flags.
  */
 package com.pelmelix.agent.waybill.view;
 
@@ -57,20 +59,44 @@
      * @param time   拖车时间
      */
     public void setData(String from, String to, boolean isR, boolean isI, String adress, String time) {
+        setRoute(from, to);
+        setNeedReceipt(isR);
+        setNeedInvoice(isI);
+        setTowingInfo(adress, time);
+    }
+
+    /**
+     * @param from 出发地
+     * @param to   目的地
+     */
+    public void setRoute(String from, String to) {
         fromText.setText(from);
         toText.setText(to);
-        // Both branches set visibility, so a repeated setData call resets a row that an earlier
-        // call had shown.
-        if (isR) {
-            needReceiptLayout.setVisibility(VISIBLE);
-        } else {
-            needReceiptLayout.setVisibility(GONE);
-        }
-        if (isI) {
-            needInvoiceLayout.setVisibility(VISIBLE);
-        } else {
-            needInvoiceLayout.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * @param isR 是否需要回单
+     */
+    public void setNeedReceipt(boolean isR) {
+        // Both outcomes set visibility, so a repeated call resets a row that an earlier call had
+        // shown.
+        needReceiptLayout.setVisibility(isR ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param isI 是否需要发票
+     */
+    public void setNeedInvoice(boolean isI) {
+        // Both outcomes set visibility, so a repeated call resets a row that an earlier call had
+        // shown.
+        needInvoiceLayout.setVisibility(isI ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param adress 拖车地址
+     * @param time   拖车时间
+     */
+    public void setTowingInfo(String adress, String time) {
         // TextUtils.isEmpty treats null and "" alike, so either hides the address row. The time is
         // written only when an address exists; for example, an address of "" with a time set
         // leaves the time hidden along with its row.
